Callers that know the user's language as a `Locale` have to pull out the language code by hand before asking for activation coordinates, and nothing stops them passing a whole tag like "es_MX". I want to set the request language straight from a `Locale`, rejecting one that has no language.

Today the request language lives in `sIdioma`. It defaults to "es" and its only setter is `setSIdioma(String)`, which stores whatever string it gets. Language in the rest of an application is usually carried as a `java.util.Locale`. A caller holding one has two choices: call `getLanguage()` itself, or risk passing `locale.toString()`. The second sends "es_MX" or "en_US" where the service expects a bare language code. The class already validates its client id in the setter, so it is the natural place to do this conversion once.

I add a separate `setIdioma(Locale)` method rather than overloading `setSIdioma`. If `setSIdioma` gained a `Locale` overload, any existing call of the form `setSIdioma(null)` would become ambiguous and stop compiling. A distinct name avoids that and leaves the String setter exactly as it is. Because the class binds its elements through field access, the extra method does not affect the XML that is produced. It only writes the same `sIdioma` field the String setter writes.

The new method takes `locale.getLanguage()`, which is already the lowercase ISO 639 code. A locale with no usable language carries nothing to send, so it is rejected. This covers a null locale and `Locale.ROOT`, whose language is the empty string. The rejection uses an `IllegalArgumentException`, the same way `setSClienteId` rejects a blank id, instead of silently keeping "es". For example, `new Locale("es", "MX")` yields "es", and `Locale.ENGLISH` yields "en". Under the present code, a caller passing `Locale.ENGLISH.toString()` happens to get "en", but a caller passing "en_US" from `Locale.US.toString()` sends "en_US". With the new method, `setIdioma(Locale.US)` sends "en". One caveat is probably worth a note in the test: older JDKs map some languages to legacy codes, such as Hebrew to "iw". The method passes on whatever the JDK reports.

A test should check that `Locale.US` and `new Locale("es", "MX")` become "en" and "es". It should also check that null and `Locale.ROOT` throw and leave the previous value in place. The default "es" and the existing String setter stay untouched.

@@ -1,4 +1,6 @@
 package com.torravio.security.ws.identityprotect;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -117,4 +119,18 @@
     public void setSIdioma(String idioma) {
         this.sIdioma = idioma;
     }
+
+    /**
+     * Define el idioma a partir de un {@link Locale}, enviando solo su código de idioma
+     * (por ejemplo "es" o "en"), sin país ni variante.
+     *
+     * @param locale idioma deseado; no puede ser null ni carecer de idioma
+     *
+     */
+    public void setIdioma(Locale locale) {
+        if (locale == null || StringUtils.isBlank(locale.getLanguage())){
+            throw new IllegalArgumentException("El idioma para buscar coordenadas de activación no puede estar vacío.");
+        }
+        this.sIdioma = locale.getLanguage();
+    }
 }
